On the sorting screen the daina announcement is spoken once, right after the scan result comes in, while the operator is usually handling the parcel. If they miss it, they have to rescan, and every rescan stores another sorting record. The daina name label already looks tappable, because it has a click listener, but tapping it does nothing. Tapping that label should speak the daina announcement of the result currently on screen again, at the same speed as the scan. After a failed lookup there is no current result, so the tap should stay silent.

The result handler for getDistribute fills tvDainaName with "代拿: " plus the daina short name whenever one exists. If the server also sends a daina voice text, it speaks that text once through BaiDuAi at speed "15". Nothing keeps that text afterwards. onCreate registers tvDainaName with the activity as its click listener, but the switch in onClick has cases only for iv_back, tv_record and tv_sold_out. A tap on the daina label falls through silently, and the comment above onClick says so.

Rescanning is the only way to hear the announcement again today, and it has side effects. search clears the field, fetches the order config again and reruns getDistribute. Each non-chooser success also inserts a new SortingRecordModel row, with no duplicate check. Replaying from the label avoids the extra network round trip and the duplicate record.

I want the activity to remember what to say for the result on screen. The handler's local variable content is rebuilt on every answer, so I add a field holding the daina text. The success path sets it in the same branch that shows tvDainaName and clears it in the branch that hides the label. That keeps the field in step with what the operator sees. When the server sends no daina voice but a short name exists, I store "代拿" followed by the short name. The label is visible in that case, so a tap still produces something that matches it. This fallback only affects the replay. The scan-time behaviour stays as it is: the daina voice is spoken only when present.

The error path in queryOrderByScanType hides rlLayout and llLayout and blanks the texts so an old result cannot be mistaken for the new one. The remembered voice has to follow the same rule, so that path clears it too. A tap after a failed scan then says nothing, even if tvDainaName happens to sit outside the hidden panels. The chooser path does not touch the result views. The previous result stays on screen, so keeping its remembered voice is consistent there.

The onClick switch gets a tv_daina_name case that calls a small private replay method. That method returns when nothing is stored and otherwise calls speakWithSpeed with "15", which is the call the success path already uses for daina speech. I considered replaying the whole scan announcement instead: the wave, shelf, "不用上架" text and beeps. That text is assembled in a different way in about half a dozen branches, partly as sound IDs rather than speech. Capturing it would touch every branch. The daina label is the one result view already wired for clicks, and the daina voice is a single string, so the replay stays limited to it. The comment above onClick, which says clicks on tvDainaName have no effect, needs rewriting, and the comment over the daina branch should mention the stored text.

Two examples. Take a result with dainaShortName "A1" and dainaVoice "代拿一号". Today the label shows "代拿: A1", "代拿一号" is spoken once, and a tap does nothing. With the new lines the scan behaves the same, and each tap speaks "代拿一号" again at speed "15". Now take a result with dainaShortName "A1" and an empty dainaVoice. Today nothing daina-related is spoken and the tap is dead. Afterwards the scan is still silent about the daina, but a tap speaks "代拿A1". If the next scan has no short name, the label goes GONE and the stored text becomes null. If the next scan fails, the stored text is also null and any tap is silent.

A test should pin down four things. After a success with a daina voice, a click on tvDainaName calls speakWithSpeed with that exact voice and "15". With an empty voice, the click falls back to "代拿" plus the short name. A result without a short name, or a failed query, makes the click a no-op. A click never triggers a request or a database insert. It should also check that the chooser path leaves the previously stored voice in place.

@@ -109,6 +109,11 @@
      */
     private OrderConfigModel orderConfig;
     /**
+     * Daina text of the result currently on screen, spoken again when tvDainaName is clicked. It
+     * is null when that result had no daina short name and is cleared when a query fails.
+     */
+    private String lastDainaVoice;
+    /**
      * Editor actions are handed to KeyUtil. When it reports a single click, the text of whichever
      * EditTextWithDelete has focus is searched, and nothing happens if focus is on any other view.
      */
@@ -149,7 +154,7 @@
 
     /**
      * Back closes the screen, and the record and sold-out labels each open their own activity.
-     * tvDainaName is registered in onCreate but has no case here, so clicks on it have no effect.
+     * tvDainaName replays the daina announcement of the result currently on screen.
      */
     @Override
     public void onClick(View v) {
@@ -163,7 +168,21 @@
             case R.id.tv_sold_out:
                 startActivity(new Intent(this, SoldOutActivity.class));
                 break;
-        }
+            case R.id.tv_daina_name:
+                replayDainaVoice();
+                break;
+        }
+    }
+
+    /**
+     * Speaks the stored daina text again at the speed "15" used on scan, so a missed announcement
+     * can be heard without rescanning. Does nothing when no daina text is stored.
+     */
+    private void replayDainaVoice() {
+        if (TextUtils.isEmpty(lastDainaVoice)) {
+            return;
+        }
+        BaiDuAi.getInstance().speakWithSpeed(this, lastDainaVoice, "15");
     }
 
     @Override
@@ -309,6 +328,8 @@
                         tvCommodityName.setText("");
                         tvBociType.setText("");
                         boci.setText("");
+                        // No result is on screen any more, so a tap on the daina label stays silent.
+                        lastDainaVoice = null;
                         if (StringUtil.isBlank(error.getMessage())) {
                             showWarnDialog("注意", "扫描失败");
                         } else {
@@ -367,14 +388,19 @@
                             String content = "";
                             // A daina short name shows its label. If a daina voice text also
                             // exists, it is spoken at speed "15", and the wave-type announcement
-                            // further down can follow it.
+                            // further down can follow it. The text for a later tap on the label is
+                            // kept, falling back to "代拿" plus the short name when no voice is sent.
                             if (!TextUtils.isEmpty(data.getDainaShortName())) {
                                 tvDainaName.setText("代拿: " +  data.getDainaShortName());
                                 tvDainaName.setVisibility(View.VISIBLE);
+                                lastDainaVoice = TextUtils.isEmpty(data.getDainaVoice())
+                                        ? "代拿" + data.getDainaShortName()
+                                        : data.getDainaVoice();
                                 if (!TextUtils.isEmpty(data.getDainaVoice())) {
                                     BaiDuAi.getInstance().speakWithSpeed(SortingActivity.this, data.getDainaVoice(),"15");
                                 }
                             } else {
+                                lastDainaVoice = null;
                                 tvDainaName.setVisibility(View.GONE);
                             }
                             // The label is only updated for a positive count. With zero or less it
